When Android recreates this activity, for example after the process is killed in the background or when "don't keep activities" is on, the user comes back to the root panel from the launch intent. Every panel they had opened on top of it is gone. Someone three panels deep into explore, then a points-of-interest list, then a parking lot, lands back on the explore home.

After a recreation, the panels above the root should be rebuilt in the same order, as far as the actions that opened them can be saved and replayed. Back navigation, popups and launching behaviour should stay exactly as they are today.

The activity rebuilds its root panel on every creation from the JSON action in the launch intent. That part already survives recreation, because the intent is handed back. Everything after that is lost. processAction builds a panel through createContentPanel and calls m_ContentPanelStack.push with it, but nothing keeps the action name and params that produced the panel. When the activity is recreated, nothing can say which panels sat above the root. The stack is a view, so its children are not something the platform can restore for us either. They are built in code from actions.

The actions that open panels are mostly replayable. The launch action is a JSONObject with "name" and optional "params", and createContentPanel is a mapping from that pair to a new panel. If I remember, for each pushed panel, the name and params that built it, I can write them into the instance-state bundle. On the next creation I can run them back through createContentPanel and push them in order. The saved form can reuse the same shape as the launch action, an array of objects with "name" and "params", so the restore path reads exactly like onCreate already reads the launch extra.

I keep a list of history entries in stack order, from just above the root to the top. Each entry holds the name, the params and the panel it produced. Pushes made by processAction go through a small helper that pushes the panel and then appends the entry. The restore path uses the same helper, so a rebuilt stack has a matching history and can be saved again. The root is not in the list, because it always comes back from the intent.

Removal needs more care. goPanelBack calls pop, but a panel can probably also be popped by the stack itself, for instance through the back button that initLeftBackButton installs on widget header bars. So I track pops in the listener's didPopPanel rather than in goPanelBack. I look up the popped panel by identity and drop its entry. A panel with no entry is simply ignored, so the lookup is safe whichever path triggered the pop. This makes didPopPanel do real work, so the comment saying only the push, popup-shown and action callbacks do anything has to be corrected.

I considered recording inside didPushPanel instead, with the pending action stashed in a field just before push. The file's own comment says didPushPanel runs after the push. If that callback is deferred until an animation ends, a stashed field could already be cleared or overwritten by then. Recording directly where we call push does not depend on that timing.

didSelectSeat is the one place that puts a panel on the stack without an action. It builds an ExploreStadiumNavigatePanel from the seat in the Stadium singleton and hands it to pushBefore together with seatPanel. That panel cannot be rebuilt from a name and params. Replaying "parking_spot" would build a different navigation query, so I must not pretend otherwise. I record it as an entry with a null name, which marks it as not restorable, and place it where pushBefore puts it, ahead of the seat panel's entry.

I look up the seat panel's index before calling pushBefore. If pushBefore pops the seat panel synchronously and didPopPanel removes its entry, that index now points at the slot the seat held, which is where the navigation panel now sits. If the seat panel stays, inserting at the same index still puts the navigation panel just before it. When the seat panel is the root, it has no entry, and I record nothing, because the history only covers panels above the root.

Saving walks the list from the bottom and stops at the first entry that cannot be written. An entry cannot be written if it has no name, or if its params are neither null nor a JSONObject. Widget actions pass action.m_Params, and I cannot count on that always being a JSONObject. Stopping rather than skipping matters: the panels above an unsaveable one were opened from it, and replaying them on top of its parent would give a stack the user never saw.

I also never write more entries than the stack holds above its root, taking the smaller of the history size and getPanelCount minus one. That protects against a pop whose callback has not arrived yet when the state is saved. When the stack is empty, getPanelCount is 0, the bound becomes -1 and nothing is written. If nothing is written, I put nothing in the bundle at all.

Restoring runs in onCreate only after the root has been initialised, and only when a bundle came back. It sits inside the existing check that a root was built. If the launch action no longer yields a root, there is nothing to stack panels on. An unparsable string restores nothing and only prints the stack trace, matching how the launch action's failure is handled. While replaying, an item whose name no longer builds a panel, such as "menu" or an unknown name, stops the restore at that point for the same reason saving stops. Each rebuilt panel is pushed normally, so didPushPanel still sets up its header buttons. Popups are not part of this. They are never pushed and never recorded, and closing one after recreation was never possible anyway.

Take a launch with {"name":"explore"}, then a widget tap that reaches processAction with "explore_poi" and a JSONObject of params, and then recreation. Today the new activity shows one panel, the explore home. With the history, onSaveInstanceState writes a one-item array holding the "explore_poi" name and those params. The new onCreate builds the root, replays ExplorePOIsPanel.create with the same params, and getPanelCount is 2 again. Pressing back pops it, and pressing back again leaves the activity, exactly as before recreation.

A second case is a launch with "explore", then "seat" pushed, then a save for a seat with a Meridian location. The history becomes the navigation entry in the seat's old slot, possibly followed by the seat entry if pushBefore keeps it. Saving stops at the navigation entry and writes an empty array. In that case nothing goes into the bundle, and recreation lands on the explore root as it does today. That is the honest fallback rather than rebuilding a seat picker the user already finished.

Nothing visible to callers changes. ACTION_PARAM, the launch parsing, onBackPressed and goBack keep their behaviour, and a fresh launch has no bundle, so restore never runs. A Robolectric test should launch with "explore", drive processAction with "explore_poi" and a JSONObject, recreate the activity and assert two panels. A second case should push an action whose params are not a JSONObject above a restorable one and assert that only the lower one comes back. A third should confirm that a seat flow ending in the navigation panel restores only what lies below it.

@@ -5,7 +5,8 @@
  * listeners all go through processAction, which either pushes a newly built panel or, for menu and
  * back names, unwinds through goBack. Back navigation closes a popup first, then pops panels, and
  * leaves the activity only when the root is all that remains. Orientation changes are forwarded to
- * the stack.
+ * the stack. The actions behind the panels pushed above the root are remembered and saved with the
+ * instance state, so a recreated activity rebuilds as much of the stack as those actions allow.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -38,7 +39,10 @@
 import com.cynetor.vnlocationservice.stadium.Stadium;
 import com.cynetor.vnshared.ui.panels.SeatPanel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PanelActivity extends VNActivity
 {
@@ -53,6 +57,19 @@
      * onDestroy.
      */
     protected ContentPanelStack m_ContentPanelStack;
+
+    /**
+     * Bundle key for the actions of the panels pushed above the root. The value is a JSON array
+     * string whose items have the same "name" and "params" shape as the launch action.
+     */
+    private static final String STATE_PANEL_HISTORY = "panel_history";
+
+    /**
+     * One entry per panel above the root, in stack order from just above the root to the top.
+     * Entries are added when processAction, a restore or didSelectSeat put a panel on the stack,
+     * and removed when the stack reports that panel popped.
+     */
+    protected final ArrayList<PanelHistoryEntry> m_PanelHistory = new ArrayList<PanelHistoryEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +105,11 @@
             // and its header buttons are set up here instead.
             initPanelButtons(rootPanel);
             m_ContentPanelStack.init(rootPanel);
+
+            // After a recreation the root comes from the launch intent again; the panels the user
+            // had pushed above it are rebuilt from their saved actions.
+            if( savedInstanceState!=null )
+                restorePanelHistory(savedInstanceState.getString(STATE_PANEL_HISTORY));
         }
 
         setContentView(m_ContentPanelStack);
@@ -102,6 +124,17 @@
         if( m_ContentPanelStack!=null ) {
             m_ContentPanelStack.deactivate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no panel above the root can be rebuilt.
+        String panelHistory = savePanelHistory();
+        if( panelHistory!=null )
+            outState.putString(STATE_PANEL_HISTORY, panelHistory);
     }
 
     @Override
@@ -223,13 +256,20 @@
     /**
      * Reads the saved seat from the Stadium singleton, not from the panel. A seat whose
      * hasMeridianLocation() is true gets a navigation panel handed to pushBefore together with
-     * seatPanel. A missing seat, or one without such a location, just goes back.
+     * seatPanel. A missing seat, or one without such a location, just goes back. The navigation
+     * panel is not built from an action, so it is remembered as a panel that cannot be rebuilt.
      */
     protected void didSelectSeat(SeatPanel seatPanel)
     {
         Seat seat = Stadium.getInstance().getSeat();
         if( seat!=null && seat.hasMeridianLocation() ) {
-            m_ContentPanelStack.pushBefore(new ExploreStadiumNavigatePanel(this, null, seat, ExploreStadiumNavigatePanel.NavigationQuery.Placemark), seatPanel);
+            // Looked up before pushBefore, so the index still names the seat panel's slot even if
+            // the seat panel is popped while the navigation panel goes in.
+            int seatIndex = indexOfHistoryEntry(seatPanel);
+            ContentPanel navigatePanel = new ExploreStadiumNavigatePanel(this, null, seat, ExploreStadiumNavigatePanel.NavigationQuery.Placemark);
+            m_ContentPanelStack.pushBefore(navigatePanel, seatPanel);
+            if( seatIndex>=0 )
+                m_PanelHistory.add(seatIndex, new PanelHistoryEntry(null, null, navigatePanel));
         }
         else {
             goBack();
@@ -240,7 +280,8 @@
      * Entry point for actions raised while the activity runs. A buildable action is pushed on top
      * of the current stack; "menu", "toggle_menu" and "back" all navigate back; any other name, or
      * null, is ignored. For example, "back" with three panels on the stack pops one, and with only
-     * the root left it finishes the activity.
+     * the root left it finishes the activity. Each pushed panel is remembered with its action so it
+     * can be rebuilt after a recreation.
      */
     protected void processAction(String action, Object params)
     {
@@ -249,7 +290,7 @@
         if( action!=null ) {
             contentPanel = createContentPanel(action, params);
             if( contentPanel!=null ) {
-                m_ContentPanelStack.push(contentPanel);
+                pushActionPanel(contentPanel, action, params);
             }
             else if( action.equals("menu") ||
                      action.equals("toggle_menu") ||
@@ -271,6 +312,99 @@
     {
         if( !goPanelBack() )
             finish();
+    }
+
+    /**
+     * Pushes a panel built from an action and remembers the action, so that the panel can be
+     * rebuilt if the activity is recreated.
+     */
+    protected void pushActionPanel(ContentPanel contentPanel, String action, Object params)
+    {
+        m_ContentPanelStack.push(contentPanel);
+        m_PanelHistory.add(new PanelHistoryEntry(action, params, contentPanel));
+    }
+
+    /**
+     * Rebuilds the panels above the root from a JSON array string written by savePanelHistory.
+     * Each item is built through createContentPanel and pushed in order. An item that no longer
+     * builds a panel stops the restore there, since the panels above it were opened from it. A
+     * null or unparsable string restores nothing.
+     */
+    protected void restorePanelHistory(String panelHistory)
+    {
+        if( panelHistory==null )
+            return;
+
+        JSONArray jsonHistory;
+        try {
+            jsonHistory = new JSONArray(panelHistory);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for( int i=0; i<jsonHistory.length(); i++ ) {
+            JSONObject jsonAction = jsonHistory.optJSONObject(i);
+            if( jsonAction==null )
+                break;
+
+            String actionName = jsonAction.optString("name", null);
+            JSONObject actionParams = jsonAction.optJSONObject("params");
+            ContentPanel contentPanel = createContentPanel(actionName, actionParams);
+            if( contentPanel==null )
+                break;
+
+            pushActionPanel(contentPanel, actionName, actionParams);
+        }
+    }
+
+    /**
+     * Writes the actions of the panels above the root as a JSON array string, bottom first. Only
+     * entries with a name and with params that are null or a JSONObject can be written; the first
+     * entry that cannot ends the array, because the panels above it could not be reached without
+     * it. No more entries are written than the stack holds above its root. Returns null when
+     * there is nothing to save.
+     */
+    protected String savePanelHistory()
+    {
+        if( m_ContentPanelStack==null )
+            return null;
+
+        int count = Math.min(m_PanelHistory.size(), m_ContentPanelStack.getPanelCount() - 1);
+        JSONArray jsonHistory = new JSONArray();
+        try {
+            for( int i=0; i<count; i++ ) {
+                PanelHistoryEntry entry = m_PanelHistory.get(i);
+                if( !entry.isRestorable() )
+                    break;
+
+                JSONObject jsonAction = new JSONObject();
+                jsonAction.put("name", entry.m_Name);
+                if( entry.m_Params!=null )
+                    jsonAction.put("params", entry.m_Params);
+                jsonHistory.put(jsonAction);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return ((jsonHistory.length()>0) ? jsonHistory.toString() : null);
+    }
+
+    /**
+     * Position of the history entry for the given panel, compared by identity, or -1 when the
+     * panel has none, as for the root.
+     */
+    protected int indexOfHistoryEntry(ContentPanel contentPanel)
+    {
+        for( int i=0; i<m_PanelHistory.size(); i++ ) {
+            if( m_PanelHistory.get(i).m_Panel==contentPanel )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -322,7 +456,7 @@
     }
 
     /**
-     * Only the push, popup-shown and action callbacks do work; the others are empty.
+     * Only the push, pop, popup-shown and action callbacks do work; the others are empty.
      */
     protected ContentPanelStack.Listener m_ContentPanelStackListener = new ContentPanelStack.Listener()
     {
@@ -347,7 +481,11 @@
         @Override
         public void didPopPanel(ContentPanel contentPanel)
         {
-
+            // Pops are followed here rather than in goPanelBack, so a pop started by the stack
+            // itself also drops the panel's history entry.
+            int index = indexOfHistoryEntry(contentPanel);
+            if( index>=0 )
+                m_PanelHistory.remove(index);
         }
 
         @Override
@@ -405,4 +543,31 @@
                 processAction(action.m_Name, action.m_Params);
         }
     };
+
+    /**
+     * Action that put one panel above the root. A null name marks a panel that was not built from
+     * an action and therefore cannot be rebuilt.
+     */
+    protected static class PanelHistoryEntry
+    {
+        final String m_Name;
+        final Object m_Params;
+        final ContentPanel m_Panel;
+
+        PanelHistoryEntry(String name, Object params, ContentPanel panel)
+        {
+            m_Name = name;
+            m_Params = params;
+            m_Panel = panel;
+        }
+
+        /**
+         * Only a named action whose params are absent or a JSONObject can be saved and passed
+         * back to createContentPanel unchanged.
+         */
+        boolean isRestorable()
+        {
+            return ((m_Name!=null) && ((m_Params==null) || (m_Params instanceof JSONObject)));
+        }
+    }
 }
